Pausing the drawing player does not always pause it. If a pause arrives while playback is waiting for frames that are still loading, or between two frames, the picture and sound can carry on even though the view reports itself as paused. A pause must hold whenever it is requested, including before the first frame, with the audio silent until resume or stop. Time spent waiting before the first frame, for a pause or for loading, must not throw the picture out of step with the sound. Resuming and stopping must keep working.

The draw thread keeps two records of a user pause. pause() sets isPause to true and also writes PLAY_PUASE into playStatus, and onResume() clears the first and writes PLAYING into the second. The loop in run() acts only on playStatus: both the audio branch and the indefinite wait test it against PLAY_PUASE. The comment on onResume() says the loop recomputes playStatus from the next frame, so that field belongs to the loop as well. A request stored there lasts only until the loop next writes its own value.

The clearest loss is in the buffering wait. With playStatus at PLAY_AUTO_PUASE the thread sits in playAsync.wait(1000). Say the user pauses 400 ms into it. playStatus becomes PLAY_PUASE, but the thread is already past the test for that value. At 1000 ms the wait ends, isStop is false, and the loop goes round and recomputes the state. If a frame has arrived, playStatus is PLAYING and the audio branch starts the sound again, while isPause still says true.

There is a second, narrower gap. The audio is paused in one step and the indefinite wait is entered in a later one, each looking at playStatus separately. A pause that lands between them makes the thread wait on the lock with the audio never told to stop, so the picture freezes and the sound runs on. Both faults come from the same cause: a request that must persist is kept in a field that changes on every pass.

I therefore let isPause be the only record of the request. pause() and onResume() touch nothing else, and playStatus is left to describe playback itself. PLAY_PUASE then has no remaining use, so the private constant goes. isPause becomes volatile because the loop will read it outside the lock; the writes stay under playAsync, which is what keeps the wait and its notification from missing each other. Guarding each place where the loop assigns playStatus would be the alternative, but every later assignment would need the same guard, and the gap around the audio would remain.

The hold becomes one method on DrawThread, called at the top of the loop. If isPause is false it returns 0. Otherwise it notes the time, pauses the audio if it is playing, and waits under the lock while isPause is true and isStop is false. Putting the condition in a loop matters because playAsync is shared for several purposes: a notification meant for something else must not end a pause. It returns the elapsed milliseconds, which run() adds to pausePlayedMillis just as the old wait does.

In the example above, the buffering wait still ends at 1000 ms and adds 1000 to pausePlayedMillis. The thread then reaches the hold instead of the next frame. If the user resumes 5400 ms after the buffering began, the hold returns 4400 and the two together exclude the full 5400, with no overlap. The audio remains paused throughout and is started by the existing PLAYING branch after the resume.

A pause can also land while the thread is in SystemClock.sleep. For that I go straight back to the top of the loop after the sleep when isPause is set, before the audio branch runs. Without this, a quick resume followed by another pause could let that branch start the sound only for the hold to silence it a moment later. It also means a pass that ended in PLAY_STOP does not finish playback under a pause; the state is worked out afresh after the resume.

Holding at the top makes it possible to pause before frame 0, and that exposes a clock problem. startPlayMillis is taken at frame 0, yet pausePlayedMillis may already contain earlier waiting. The buffering wait can do this today: after one full wait of 1000 ms, 200 ms of real playback would probably be reckoned as minus 800, and the picture would trail the sound. Setting pausePlayedMillis to 0 where the clock starts gives 200 and covers both kinds of early wait.

The hold sits inside the loop body, after the condition on mVideoReader has been tested. The reader may be cleared during a long pause, and the loop used to test the condition again after its wait. To keep that protection I check for a null mVideoReader together with isStop once the hold returns. An exception from the audio reader is caught and printed inside the hold, so a bad audio state does not escape the thread. Stop still works: onStop() probably needs no change, as long as it sets isStop and wakes the waiters under the same lock.

A test should pause during the buffering wait, let frames arrive, and check that no frame is drawn and no audio starts until resume. Others should pause before the first frame, send a stray notification during a pause, and stop while paused, expecting the thread to end. One more should delay the first frame and check that the first timing mark is measured from zero. The audio and video readers would need to be replaceable for this, which still has to be checked.

@@ -95,7 +95,6 @@
 	 * Values of DrawThread.playStatus.
 	 */
 	private static final int PLAY_STOP = 1;
-	private static final int PLAY_PUASE = 2;
 	private static final int PLAYING = 4;
 	private static final int PLAY_NORMAL = 5;
 	private static final int PLAY_AUTO_PUASE = 6;
@@ -589,7 +588,11 @@
 			return playStatus;
 		}
 
-		boolean isPause;
+		/**
+		 * The user's pause request. It is kept apart from playStatus, which run() recomputes for
+		 * every frame and which would otherwise drop the request.
+		 */
+		volatile boolean isPause;
 		int playStatus = PLAY_NORMAL;
 		boolean isStop;
 
@@ -618,13 +621,12 @@
 		private void pause() {
 			synchronized (playAsync) {
 				this.isPause = true;
-				playStatus = PLAY_PUASE;
 			}
 		}
 
 		/**
-		 * Wakes the indefinite pause wait in run(); the loop then recomputes playStatus from the
-		 * next frame.
+		 * Wakes the wait in holdWhilePaused(); the loop then recomputes playStatus from the next
+		 * frame.
 		 */
 		private void onResume() {
 			synchronized (playAsync) {
@@ -632,8 +634,36 @@
 					playAsync.notify();
 				}
 				this.isPause = false;
-				playStatus = PLAYING;
-			}
+			}
+		}
+
+		/**
+		 * Silences the audio and blocks until the user resumes or stops. Returns the time spent
+		 * here in ms, or 0 when no pause is requested. The condition is checked again after every
+		 * wake-up, because playAsync is also notified for other reasons.
+		 */
+		private long holdWhilePaused() {
+			if (!isPause) {
+				return 0;
+			}
+			long startTime = System.currentTimeMillis();
+			try {
+				if (mAudioReader != null && mAudioReader.isPlaying()) {
+					mAudioReader.puase();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (playAsync) {
+				while (isPause && !isStop) {
+					try {
+						playAsync.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return System.currentTimeMillis() - startTime;
 		}
 
 		/**
@@ -717,8 +747,10 @@
 			CWLog.w(TAG, "mCanvas1:" + mCanvas + "     header:" + header);
 
 			while (mVideoReader != null) {
+				pausePlayedMillis += holdWhilePaused();
+				// The video reader may have been released during a long pause.
 				synchronized (playAsync) {
-					if (isStop) {
+					if (isStop || mVideoReader == null) {
 						break;
 					}
 				}
@@ -755,6 +787,8 @@
 					// starts the audio.
 					if (curFrameIndex == 0) {
 						startPlayMillis = System.currentTimeMillis();
+						// Waits before this point precede the clock and must not count against it.
+						pausePlayedMillis = 0;
 						CWLog.w(TAG, "mCanvas2:" + mCanvas + "     header:"
 								+ header);
 						if (mCanvas == null) {
@@ -851,12 +885,18 @@
 					SystemClock.sleep(sleepTime);
 				}
 
+				// A pause that arrived during this pass is held at the loop top, before the audio
+				// could be started again.
+				if (isPause) {
+					continue;
+				}
+
 				CWLog.d("debug", "run11");
 				try {
 					// A PLAY_AUTO_PUASE comes from frames that are not read yet. The audio is
 					// paused, and the block below waits up to 1 s and counts it as paused time, so
 					// video timing waits for the reader.
-					if ((playStatus == PLAY_AUTO_PUASE || playStatus == PLAY_PUASE)
+					if (playStatus == PLAY_AUTO_PUASE
 							&& mAudioReader.isPlaying()) {
 						mAudioReader.puase();
 						CWLog.d(TAG, "mAudioReader puase");
@@ -878,20 +918,9 @@
 
 				CWLog.d("debug", "run13");
 				synchronized (playAsync) {
-					// A user pause waits until onResume() or onStop() notifies. The time spent
-					// waiting is added to pausePlayedMillis, so the clock excludes it.
-					if (playStatus == PLAY_PUASE) {
-						try {
-							CWLog.i(TAG, "PLAY_AUTO_PUASE");
-							long startTime = System.currentTimeMillis();
-							playAsync.wait();
-							long endTime = System.currentTimeMillis();
-							pausePlayedMillis += endTime - startTime;
-							CWLog.d("debug", "run14");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (playStatus == PLAY_AUTO_PUASE) {
+					// The time spent waiting is added to pausePlayedMillis, so the clock excludes
+					// it. A user pause made meanwhile is held at the loop top.
+					if (playStatus == PLAY_AUTO_PUASE) {
 						long autoStart = System.currentTimeMillis();
 						try {
 							playAsync.wait(1000);
